Saving a recording from the save dialog always writes a record to the database, even when nothing usable was recorded. If the recorder produced no file, or only an empty one, the list gets an entry with a file size of 0 that cannot be played. If no file path was ever set, the save button crashes the screen. Tapping save in these cases should store nothing, clear away any empty leftover file, tell the user that nothing was saved, and still close the recording screen as it does today.

Today the bt_do branch works in a fixed order. It dismisses the dialog, picks a title, clears the two timer message types on progressHandler, stops mp3Recorder, and fills a RecordBean. It builds a File from activity.filePath and stores file.length() as the size. The existing comment admits that File.length() returns 0 when nothing exists at filePath. The bean then goes to MessageDao.saveRecord no matter what. Nothing checks whether the recording actually produced audio before the database is touched.

Two inputs go wrong. If activity.filePath is null, new File(activity.filePath) throws a NullPointerException right after the recorder has been stopped, and the screen crashes instead of closing. If the path is set but the recorder never wrote data, or the user stopped it at once, the bean gets a filesize of 0, or whatever length reports for a path that is not a regular file, and is saved as a normal record. The user then sees an entry in the list that points at nothing playable.

The check has to come after mp3Recorder.stop(), because the recorder probably flushes and closes its output there. Checking earlier could find a short file that is still growing. So right after stop() I test TextUtils.isEmpty(activity.filePath). TextUtils is already used in this method for the title. If the path is usable, I build the File there rather than further down and test !file.isFile() || file.length() <= 0. Using isFile rather than exists also catches a path that names a directory, where length means nothing. The later File construction and its comment then shrink to just setFilesize, with the comment reworded, because the zero-length case can no longer reach that line.

For both failure paths I want one small private helper in this listener rather than repeating the steps inline. It logs through DebugLog as the method already does, and deletes the file only when it is a regular file. On that path it is then known to be empty, so no real audio is ever deleted. It shows a short Toast and calls activity.finish(), so the screen closes exactly as it does after a successful save. After calling it the case uses break, which leaves the switch before RecordBean or MessageDao are reached. A failed delete is only logged, because it does not change what the user should be told.

I considered keeping the dialog open and asking the user to record again. But the dialog is already dismissed at the top of onClick for every button, and the recorder has been stopped, so there is nothing to resume. Closing the screen keeps today's flow. Saving the record and flagging it somehow would change the stored data, which other parts of the program may read, so that is out. The Toast needs a new android.widget.Toast import. activity.context is already passed to MessageDao and is probably a Context, which is what Toast.makeText takes. The message is a plain literal because the change should not depend on a new string resource.

Title selection, the timer cleanup, the order of stop() and the bean fields for a real recording all stay as they are. So does the value given to setCreatetime. When the file has content, the bean is filled and saved exactly as before, and the size still comes from file.length() read after stop(). The caller still builds the listener with the same activity and date arguments, so nothing outside this class changes.

Take filePath "/sdcard/rec/a.mp3" holding 0 bytes. Today a row with filesize 0 is stored and the activity finishes. With the change, the empty file is deleted, the Toast appears, no row is written, and the activity finishes. With filePath null, today the method throws after stopping the recorder. With the change it logs, shows the Toast and finishes. A 4096-byte file behaves identically before and after, saved with filesize 4096.

Tests should pin down three things for a click on bt_do. A null or empty path leads to finish with no saveRecord call and no exception. A zero-length file is deleted and not saved. A non-empty file is saved with its real length and is never deleted. The bt_do id decides all three, since any other button only dismisses the dialog.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -47,6 +48,17 @@
                 if (activity.progressHandler.hasMessages(1)) activity.progressHandler.removeMessages(1);
                 if (activity.progressHandler.hasMessages(2)) activity.progressHandler.removeMessages(2);
                 activity.mp3Recorder.stop();
+                // Nothing usable was recorded if there is no path, no regular file at the path, or
+                // only an empty file; such a recording is discarded instead of stored as a record.
+                if (TextUtils.isEmpty(activity.filePath)) {
+                    discardRecording(null);
+                    break;
+                }
+                File file = new File(activity.filePath);
+                if (!file.isFile() || file.length() <= 0) {
+                    discardRecording(file);
+                    break;
+                }
                 RecordBean recordBean = new RecordBean();
                 recordBean.setTitle(fileName.toString());
                 // playbackState holds the number of recorded seconds counted by the recording
@@ -54,9 +66,7 @@
                 recordBean.setDuration(activity.playbackState);
                 recordBean.setUrl(activity.filePath);
                 recordBean.setPublished(false);
-                File file = new File(activity.filePath);
-                // The length is read after mp3Recorder.stop(); File.length() returns 0 if no file
-                // exists at filePath.
+                // The length is read after mp3Recorder.stop() and is known to be greater than 0.
                 recordBean.setFilesize(file.length());
                 recordBean.setCreatetime(text);
                 MessageDao messageDao = new MessageDao(activity.context);
@@ -67,4 +77,19 @@
                 break;
         }
     }
+
+    /*
+     * Drops a recording that produced no audio: removes a leftover empty file, tells the user that
+     * nothing was saved and closes the recording screen without touching the database. file is
+     * null when there was no path at all; when it is a regular file it is known to be empty.
+     */
+    private void discardRecording(File file) {
+        DebugLog.logDebug("record discarded, no audio at " + activity.filePath);
+        if (file != null && file.isFile() && !file.delete()) {
+            DebugLog.logDebug("could not delete empty record file " + file.getPath());
+        }
+        Toast.makeText(activity.context, "Nothing was recorded, so no record was saved",
+                Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
 }
